The user profile screen can only be acted on through its two on-screen buttons. Pressing the device's menu key on this screen shows nothing, although elsewhere in the app sending a reply or a direct message is a menu action. The profile screen should offer "Direct message" and "Reply" in its options menu as well. Each entry should send back exactly the same result as the matching button, so the main screen needs no change. When no screen name is shown, the entries should be disabled rather than sending back an empty user.

Today onCreate finds the two buttons, R.id.dm and R.id.reply, and gives each an anonymous click listener. The DM listener calls returnResult(14) and the reply listener calls returnResult(4). returnResult builds an intent whose only extra is "user", holding the shown screen name. It then calls setResult with the action code and finishes. The activity overrides no menu callbacks at all, so the hardware menu key does nothing here. That is the gap: the buttons are the only way to pick an action.

The javadoc of returnResult describes its parameter as "the selected menu item as an int". That strongly suggests 14 and 4 are the ids of menu items in Alrozo, and that the caller probably handles them in its own menu and result code. Offering the same two actions through this screen's options menu matches how the rest of the app presents them. Nothing in the result protocol has to change.

The numbers are now needed in more than one place: the two listeners, the menu creation and the item selection handler. So I give them names first, as private static final int constants ACTION_DIRECT_MESSAGE = 14 and ACTION_REPLY = 4, placed next to the other fields. They are private and keep their values, so the codes Alrozo receives are unchanged. The button listeners switch to the constants, and their comment is rewritten to name the constants with their values and to say the menu offers the same codes.

For the menu itself I use the menu item ids as the result codes. onCreateOptionsMenu adds two items with Menu.add(Menu.NONE, ACTION_DIRECT_MESSAGE, Menu.NONE, "Direct message") and the equivalent for ACTION_REPLY with the title "Reply". onOptionsItemSelected then switches on item.getItemId(). For either constant it passes that id straight to returnResult and returns true. Anything else goes to super.onOptionsItemSelected. Because the constants are compile-time constants, they are legal case labels. Sharing one case body for both keeps the mapping from item to result code in one spot: the constant's value.

Another option would be to define the menu in an XML resource with its own ids and translate those ids to 14 and 4 in the handler. That needs a new resource file, new R entries and a translation table that could drift from the button codes. Titles given as string literals are also in keeping with this file, which already writes "Protected" and "Not protected" as literals. I therefore build the menu in code.

I also considered making the menu entries simulate button clicks, for example by calling performClick on the buttons. That ties the menu to the layout and to view state for no gain. Calling returnResult directly is the same path the buttons take, so the result intent is identical.

The disabled state is the one behaviour that is new in kind. When the activity is started without extras and there is no saved state, neither branch in onCreate runs, so the screen name view keeps whatever the layout gives it, probably nothing. Pressing a button then returns an intent with an empty "user". For the new menu I avoid repeating that. onPrepareOptionsMenu, which runs before the menu is shown each time, reads mUserScreenName.getText().length() > 0. It then enables or disables both items through menu.findItem with the two constants. TextView.getText never returns null, so the length check is safe. The items are added once in onCreateOptionsMenu, so findItem finds them every time.

I leave the buttons alone on purpose. Changing their enabled state would be a visible difference that the task does not ask for. Whether the buttons should also be guarded is a separate question.

A worked example: Alrozo starts the screen with extras holding "userscreenname" = "alice", and the database holds that user. Under the present code the menu key shows nothing, and only tapping the reply button gives setResult(4, intent) with "user" = "alice". With the menu in place, pressing the menu key shows "Direct message" and "Reply", both enabled because the shown name "alice" has length 5. Choosing "Reply" gives setResult(4, intent) with "user" = "alice". Choosing "Direct message" gives setResult(14, intent) with the same extra. Both results are identical to what the buttons produce. A second example: the screen is started with no extras. Today the buttons can still send back code 14 or 4 with "user" = "". The menu shows both entries disabled, so it cannot produce such a result, while the buttons behave as before.

Rotation needs no extra care. After a rotation the screen name comes back from the saved "userscreenname" value before any menu is prepared. onPrepareOptionsMenu reads the view on every opening, so the enabled state always follows the text actually shown. Nothing new is written to the saved state, and its keys stay as they are.

Two comments become incomplete and need correcting. The file header says "Either button calls returnResult", which no longer covers the menu. It now says either button or the matching options menu entry does. The javadoc of returnResult gets a parameter description that names the constants and says the value comes from a button or a menu entry. The imports gain android.view.Menu and android.view.MenuItem; View is already imported from the same package.

For tests, an instrumentation test should start the activity with a known screen name. It should select each menu item through the instrumentation's menu invocation and assert the result codes 14 and 4 with the matching "user" extra. It should also check that both buttons still return the same pairs. A second case starts the activity without extras, opens the menu and asserts that both items are disabled. Both callers, the main screen and the map, build their intents exactly as before, so nothing on their side changes.

@@ -3,14 +3,17 @@
  * finds the views and wires the two buttons. It then fills the fields from the saved instance
  * state after a recreation, or on first start from the UserDbAdapter record looked up by the
  * "userscreenname" intent extra. onSaveInstanceState writes the shown texts under the same keys
- * onCreate reads back, so a rotation needs no database access. Either button calls returnResult,
- * which sets a result code and finishes with the screen name in the result intent.
+ * onCreate reads back, so a rotation needs no database access. Either button, or the options menu
+ * entry for the same action, calls returnResult, which sets a result code and finishes with the
+ * screen name in the result intent.
  */
 package com.alrozo.android.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +42,13 @@
     private TextView mNrOfFriendsView;
 	private TextView mNrOfFavoritesView;
 	final AlrozoLogger log = AlrozoLogger.getLogger();
+
+	/**
+	 * Result codes handed back to Alrozo. They double as the ids of the options menu items, so a
+	 * selected item id can be passed to returnResult as it is.
+	 */
+	private static final int ACTION_DIRECT_MESSAGE = 14;
+	private static final int ACTION_REPLY = 4;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +66,14 @@
         mNrOfFavoritesView =(TextView)findViewById(R.id.favorites_count);
         Button dMText = (Button)findViewById(R.id.dm);
         Button replyText = (Button)findViewById(R.id.reply);
-        // The DM button returns result code 14 and the reply button 4; both result intents carry
-        // only the screen name, so Alrozo tells the two actions apart by that code alone.
+        // The DM button returns ACTION_DIRECT_MESSAGE (14) and the reply button ACTION_REPLY (4);
+        // the options menu offers the same two codes. All result intents carry only the screen
+        // name, so Alrozo tells the two actions apart by that code alone.
         dMText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { returnResult(14); }
+            public void onClick(View v) { returnResult(ACTION_DIRECT_MESSAGE); }
         });
         replyText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { returnResult(4); }
+            public void onClick(View v) { returnResult(ACTION_REPLY); }
         });
         
         Bundle user = getIntent().getExtras();
@@ -120,6 +131,43 @@
 		super.onPause();
 	}
 
+	/**
+	 * Offers the same two actions as the buttons through the options menu. The item ids are the
+	 * result codes themselves, so a selected item maps onto returnResult without a lookup.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, ACTION_DIRECT_MESSAGE, Menu.NONE, "Direct message");
+		menu.add(Menu.NONE, ACTION_REPLY, Menu.NONE, "Reply");
+		return true;
+	}
+
+	/**
+	 * Both entries act on the shown screen name; when none is shown, for instance because the
+	 * activity was started without extras, they are disabled instead of returning an empty user.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean hasUser = mUserScreenName.getText().length() > 0;
+		menu.findItem(ACTION_DIRECT_MESSAGE).setEnabled(hasUser);
+		menu.findItem(ACTION_REPLY).setEnabled(hasUser);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case ACTION_DIRECT_MESSAGE:
+		case ACTION_REPLY:
+			returnResult(item.getItemId());
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -143,7 +191,7 @@
 	/**
 	 * User has selected either send reply or direct message. 
 	 * Post the result to Alrozo
-	 * @param action - the selected menu item as an int
+	 * @param action - ACTION_DIRECT_MESSAGE or ACTION_REPLY, from a button or the options menu
 	 */
 	private void returnResult(int action) {
     	// The result intent carries only the "user" extra; setResult hands it with the action code
